The policy edit form lets an administrator restrict a policy by source, destination and destination application, but there is no way to restrict it by the application or protocol that traffic comes from. A policy such as "allow anything from this subnet, but only when it originates from UDP" cannot be expressed on this form.

The form should offer a source application choice built like the destination one: any TCP, any UDP, any ICMP, or one specific application picked from the application list, with its own negation check box. It should default to any TCP.

Today the form declares seven radio groups, and the header comment lists them: source, destination, destination application, time window, authorize, service level and logging. Application matching exists only on the destination side, through the group whose controls carry the policyDestAppType radio group name and end in the destApplications suggestion list. The source side can narrow by subnet, asset group or single asset, but a policy cannot say which application or protocol the originating traffic uses. There is no control for that, so the choice cannot reach the policy model.

The class holds no logic. Every control is a public field described entirely by annotations, and the inherited setup reads those annotations when initializeContainer is called with the class literal. Adding a capability to the form therefore means declaring more annotated fields. No methods change. The constructors and initializeForm stay as they are, because they already hand BasePolicyEditForm.class to the superclass and the new fields are picked up the same way as the existing ones.

I want a new group that mirrors the destination application group, so the two read the same on the page and behave the same way in the binding framework. The group gets its own RadioGroupAttribute name, policySourceAppType, because the header comment says that shared name is what ties a selector root to its negation check box, its radios and its suggestion list. Reusing policyDestAppType would fold the new radios into the destination group, and the two choices would exclude each other. That is wrong, since a policy can constrain both ends at once.

The selector root, sourceAppSelector, is a TNTRadioGroup with containerBound=false and a BoundModelInitialization of identitySystemDomainRoot.constants.anyTCP. So a newly opened form starts on "any TCP", the same starting point the destination application selector uses. I considered a string constant such as "any", the way timeSelector is set up. But the protocol radios in this group carry domain constants rather than strings, and the initial group value has to equal one of the radio values for a radio to show as selected.

The three protocol radios, policySourceAppTypeAnyTCP, policySourceAppTypeAnyUDP and policySourceAppTypeAnyICMP, take their values from bindingExpression strings that start at identitySystemDomainRoot.constants. The class comment sets a rule: a path that starts from a domain root must be marked containerBound=false. Otherwise it would be resolved under requestDomainRoot.workflows[policy].selectedPolicy, where no identitySystemDomainRoot property exists. I follow that rule on all three.

The specific-application radio, policySourceAppTypeSingle, uses a ConstantModelInitialization with modelValue "single" and type "string". That matches how the destination side marks "pick one from the list". The list itself, sourceApplications, is a DojoSuggestionList initialised from identitySystemDomainRoot.applications.paged. It has the ApplicationDataObject renderer, sorts by name ascending and uses SuggestionListAttribute(workflowName="policy"), all copied from the destApplications annotations. A paged source matters here, since the application catalogue can be large and a full list would be expensive to render on every edit. I use the plain DojoSuggestionList rather than AssetDojoSuggestionList, because the asset variant goes with the "asset" workflow and the NodeDataObject renderer. That pairing belongs to asset lists, not application lists.

The negation check box is the one control here that binds to the policy. It carries bindingExpression="notSourceApplication", a relative path under the container's selectedPolicy expression, and leaves containerBound at its default. That keeps it in line with notSource, notDestination and notApplication. I deliberately do not rename notApplication to something more specific now that two application groups exist. That name is what the policy model and anything saved from it already use, and this form has no reason to disturb it. The policy model probably needs a matching notSourceApplication property. That still has to be checked before the form is used, because a missing property would fail when the binding resolves.

Two comments have to change so they stay true. The header's count of radio groups goes from seven to eight, and "source application" joins the list. The class-level comment gives notSource, notDestination and notApplication as examples of relative bindings that leave containerBound unset. I add notSourceApplication there so the next maintainer sees the new negation binding follows the same pairing rule.

Here is a worked example. Say an administrator opens an existing policy and wants it to match only traffic originating from UDP. With the present lines no control is named sourceAppSelector or policySourceAppTypeAnyUDP. Nothing on the form can express the wish, and the policy stays unrestricted by source application. With the new lines the group starts with the model value identitySystemDomainRoot.constants.anyTCP, so the "any TCP" radio shows as selected. Clicking the UDP radio sets the group's model to the object behind identitySystemDomainRoot.constants.anyUDP.

Now say the administrator ticks the negation box and chooses the "single" radio, then picks an application from the suggestion list. The group's model becomes the string "single", the list holds the chosen application, and notSourceApplication on the selected policy becomes true. Read together, these mean "any source application except this one".

Some related work lives beyond these annotations. PolicyEditForm extends this class, so it inherits the new fields without any change to its declaration. It probably reads each group's selection on submit and copies it into the policy, because none of the existing selector roots except logSelector bind to the policy directly. It will need the same handling for policySourceAppType, or the choice will show but not be saved. The form's markup template probably needs elements with the seven new ids as well, since Wicket expects each declared component to appear in the markup.

For tests, I would pin down a few things. First, after initializeForm, the form holds components with ids sourceAppSelector, policySourceApplicationTypeNegation, policySourceAppTypeAnyTCP, policySourceAppTypeAnyUDP, policySourceAppTypeAnyICMP, policySourceAppTypeSingle and sourceApplications. Second, the selector root's initial model equals the anyTCP constant. Third, the three protocol radios' models equal the anyTCP, anyUDP and anyICMP constants. Fourth, the single radio's model is the string "single". A further test should check that the new radios belong to their own group and not to the destination application group, so choosing a source protocol leaves the destination choice unchanged. Toggling the negation box should write only notSourceApplication and leave notApplication alone.

Existing behaviour stays as it was. Every field already declared keeps its annotations, ids and binding expressions, the container expression is untouched, and the constructors pass the same arguments to the superclass. Callers that build the form through either constructor get the same object as before, now with one more group.

@@ -1,7 +1,8 @@
 /*
  * Declares, through annotations only, the controls of a policy edit form: a feedback panel, a
- * trusted-network name label, seven radio groups (source, destination, destination application,
- * time window, authorize, service level and logging), save and cancel buttons and a post-submit
+ * trusted-network name label, eight radio groups (source, destination, destination application,
+ * source application, time window, authorize, service level and logging), save and cancel
+ * buttons and a post-submit
  * action drop-down. Within a group, each field carries the same RadioGroupAttribute name, which
  * ties the selector root, its negation check box, its radio buttons and its suggestion list or
  * drop-down together. Radios get their values from constant model values or from domain-root
@@ -33,7 +34,8 @@
 
 /**
  * Fields with a relative binding expression, such as notSource, notDestination, notApplication,
- * timeWindow, serviceLevel and loggingState, either leave containerBound unset or set it to true.
+ * notSourceApplication, timeWindow, serviceLevel and loggingState, either leave containerBound
+ * unset or set it to true.
  * Fields whose expressions start from a domain root, or that have no expression at all, set
  * containerBound to false. Keep this pairing when adding a control: a relative path marked false,
  * or a full path left at the default, no longer matches the pattern used for every other field
@@ -268,6 +270,61 @@
 
 
     /**
+     * source application selector root
+     */
+    @BoundControl(ctrlId="sourceAppSelector", containerBound=false)
+    @BoundModelInitialization(initializationExpression="identitySystemDomainRoot.constants.anyTCP", containerBound=false)
+    @RadioGroupAttribute(name="policySourceAppType")
+    public TNTRadioGroup sourceAppSelector;
+
+    /**
+     * source application is negation flag
+     */
+    @BoundControl(ctrlId="policySourceApplicationTypeNegation", bindingExpression="notSourceApplication")
+    @RadioGroupAttribute(name="policySourceAppType")
+    public CheckBox policySourceApplicationTypeNegation;
+
+    /**
+     * source any tcp radio button
+     */
+    @BoundControl(ctrlId="policySourceAppTypeAnyTCP", bindingExpression="identitySystemDomainRoot.constants.anyTCP", containerBound=false)
+    @RadioGroupAttribute(name="policySourceAppType")
+    public Radio policySourceAppTypeAnyTCP;
+
+    /**
+     * source any udp radio button
+     */
+    @BoundControl(ctrlId="policySourceAppTypeAnyUDP", bindingExpression="identitySystemDomainRoot.constants.anyUDP", containerBound=false)
+    @RadioGroupAttribute(name="policySourceAppType")
+    public Radio policySourceAppTypeAnyUDP;
+
+    /**
+     * source any icmp radio button
+     */
+    @BoundControl(ctrlId="policySourceAppTypeAnyICMP", bindingExpression="identitySystemDomainRoot.constants.anyICMP", containerBound=false)
+    @RadioGroupAttribute(name="policySourceAppType")
+    public Radio policySourceAppTypeAnyICMP;
+
+    /**
+     * source specific application radio button
+     */
+    @BoundControl(ctrlId="policySourceAppTypeSingle", containerBound=false)
+    @ConstantModelInitialization(modelValue="single", modelValueType="string")
+    @RadioGroupAttribute(name="policySourceAppType")
+    public Radio policySourceAppTypeSingle;
+
+    /**
+     * source application specific application
+     */
+    @BoundControl(ctrlId="sourceApplications", containerBound=false)
+    @BoundModelInitialization(initializationExpression="identitySystemDomainRoot.applications.paged", containerBound=false)
+    @DropDownChoiceAttribute(renderer="ApplicationDataObject", sortField="name", sortDirection="asc")
+    @RadioGroupAttribute(name="policySourceAppType")
+    @SuggestionListAttribute(workflowName="policy")
+    public DojoSuggestionList sourceApplications;
+
+
+    /**
      * time selector root
      */
     @BoundControl(ctrlId="timeSelector", containerBound=false)
